The bottom select dialog only works when every item is a non-null String, but it never checks this. A null item array or list crashes with an unexplained NullPointerException. A wrong item, such as a number or a null element, is accepted and only crashes later, while the list is being laid out, with a cast or null error that points at the adapter rather than the caller. Bad items should be rejected when the dialog is created, with a message that names the offending position and type. An item the error-string conversion cannot resolve should be shown as it stands instead of crashing.

The dialog keeps its items in the raw list `datas`. The `List` constructor fills it with `datas.addAll(data)`, and the `Object[]` constructor wraps the array with `Arrays.asList(str)` and delegates to it. Neither looks at the items. The only place their type matters is `onBindViewHolder`, which casts `(String)datas.get(i)` and hands the result to `ErrCodeStr.getErrString`. Whatever comes back goes to `refresh`, which calls `data.toString()` on it. The contract "every item is a non-null String" is therefore real, but it is enforced by accident and at the worst possible moment.

Take an item list such as "10", 30, "50", where someone boxed an int by mistake. Today the constructor accepts it and `show()` succeeds. The crash comes once RecyclerView lays out row 1: a ClassCastException saying an Integer cannot be cast to a String, thrown from `onBindViewHolder` deep inside a layout pass. The stack trace holds no frame from the code that built the list, so the message says nothing about which caller is at fault. A null element gets through the cast, but `getErrString(null)` may either return null or throw, and either way the failure lands in binding again. A null array passed to the `Object[]` constructor throws a bare NullPointerException from `Arrays.asList`, and a null list does the same from `addAll`. Neither message mentions the dialog.

What I want is for the constructors to reject such input at once with an IllegalArgumentException. The message should say that it comes from this dialog, which position is wrong, and what it holds instead. Construction is the right place because both existing callers, a camera settings activity and a radar settings fragment, build the dialog inline next to the data they pass. A failure raised there points straight at the faulty list.

I will add one static helper, `checkItems`, to the class. It takes the list, throws if the list itself is null, then walks it and throws for the first null element or the first element that is not a `String`. It returns the same list, so the `List` constructor can call `datas.addAll(checkItems(data))` as a single expression after `super(...)`. The helper runs before anything is copied, so a rejected dialog never holds a half-filled `datas`.

The `Object[]` constructor needs care. A constructor cannot run statements before `this(...)`, so I cannot test `str` for null there. The smallest fix is to pass `str == null ? null : Arrays.asList(str)` to the other constructor, so a null array reaches `checkItems` as a null list and gets the same clear message. I do not want a second helper just for arrays. That would give two messages for one mistake, and `Arrays.asList` already wraps without copying, so its elements reach the element check unchanged.

I also considered the alternative the code seems to invite: make binding tolerant by using `String.valueOf(datas.get(i))` and dropping the cast. I reject it. The listener receives the raw `datas`, and both callers read the chosen entry back as labels. Quietly showing "30" for an Integer would hide a bug in the caller and give the listener a list whose element types are not what its code expects. Failing early is more honest than displaying something plausible.

There is one spot where leniency is right: the conversion step. `ErrCodeStr.getErrString` maps display strings, and whether it can return null for an input it does not recognise still has to be checked. If it does, `refresh` fails on `data.toString()`. That is not the caller's fault, since the item was a valid String. So the adapter gets a small `displayText(i)` method that casts the now-guaranteed String, converts it, and falls back to the raw text when the conversion yields null. `onBindViewHolder` then passes that to `refresh`. After this, `refresh` always gets a non-null String, and the cast inside `displayText` cannot fail for any dialog built by a constructor.

The default constructor leaves `datas` empty. It probably exists for fragment recreation, so I leave it alone. An empty list needs no check and binds nothing. I also leave `defaultIndex` unchecked. A value outside the list range simply means no row is highlighted, because `refresh` compares `this.position == index`, and a caller may well pass -1 on purpose for "nothing selected". Throwing there would change behaviour for callers that rely on it today, which this task does not ask for.

For callers that pass correct data nothing changes. With "ON", "OFF" passed as a String array and `defaultIndex` 0, the check passes both elements, `datas` holds the same two Strings, row 0 is drawn in the highlight colour, a tap on row 1 still calls `onSelected(dialog, datas, 1)` with the unconverted list, and the dialog stays open. With "10", 30, "50", the new code throws from the constructor with the message "BottomSettingSelectDialog: item at position 1 must be a String but is java.lang.Integer (30)". With a null array it throws "BottomSettingSelectDialog: item list must not be null". With "A", null it names position 1 as null.

A caller would notice two things, and the comments must say so. Bad input now fails earlier and with a different exception type: IllegalArgumentException at construction instead of a ClassCastException or NullPointerException during layout. And an unconvertible item now shows as its raw text instead of crashing. The class header comment describes how items are converted, so I will extend it to state the validation and the fallback. The `Object[]` constructor's Javadoc gets a line on what `str` must hold, the `List` constructor gets a short Javadoc too, and the comment in `onBindViewHolder` that says "each element must be a String for this cast" is rewritten. The cast is now backed by the constructor check, and saying otherwise would mislead. A one-line comment on `datas` records the invariant where the field is declared.

The message format puts the dialog's simple class name first, then the position, then the class name and value of the bad element. The value is safe to print because these are display labels, and it helps pick out the wrong element when a list is built in a loop. I build it by string concatenation, as the rest of the file does, without any formatting helper.

Tests should pin down the following. A valid String array and a valid String list construct without error and keep their order in what the listener receives. A null array and a null list raise IllegalArgumentException, and a null element and a non-String element each raise IllegalArgumentException whose message carries the matching position. The first bad element is the one reported when there are several. The default constructor still works. On the display side, an item for which `ErrCodeStr.getErrString` returns null is shown as its raw text, and the listener still receives the raw, unconverted list in every case.

@@ -2,8 +2,11 @@
  * Shows items copied into datas in a RecyclerView, highlights the item at the default index, and
  * reports a tapped row to OnSelectedListener with the list and its position. Each String item is
  * passed through ErrCodeStr.getErrString before it is displayed, but the listener still receives
- * the unconverted datas. A row tap leaves the dialog open. The cancel button dismisses it and then
- * calls the optional OnDismissListener.
+ * the unconverted datas. An item that getErrString cannot convert (null result) is shown as its raw
+ * text. The constructors reject a null item array or list, and any item that is not a non-null
+ * String, with an IllegalArgumentException naming the position, so bad input fails when the dialog
+ * is built rather than while its rows are laid out. A row tap leaves the dialog open. The cancel
+ * button dismisses it and then calls the optional OnDismissListener.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -25,6 +28,7 @@
 
 public class BottomSettingSelectDialog extends BottomFragmentDialog {
 
+    // Holds only non-null Strings; the constructors check this through checkItems.
     private List datas = new ArrayList();
     private OnSelectedListener listener;
     private RecyclerView recyclerView;
@@ -36,22 +40,29 @@
      * @param activity
      * @param listener
      * @param defaultIndex the selected index
-     * @param str
+     * @param str the items; the array must not be null and every element must be a non-null String
+     * @throws IllegalArgumentException if str is null or holds an element that is not a String
      */
     public BottomSettingSelectDialog(BaseActivity activity, OnSelectedListener listener, int defaultIndex, Object[] str) {
-        // Arrays.asList wraps the array, and the other constructor then copies its elements into
-        // datas.
-        this(activity, listener, defaultIndex, Arrays.asList(str));
+        // Arrays.asList wraps the array, and the other constructor then checks its elements and
+        // copies them into datas. A null array is passed on as a null list so that it gets the same
+        // message as a null list instead of a bare NullPointerException from Arrays.asList.
+        this(activity, listener, defaultIndex, str == null ? null : Arrays.asList(str));
     }
 
     public BottomSettingSelectDialog() {
     }
 
+    /**
+     * @param data the items; the list must not be null and every element must be a non-null String
+     * @throws IllegalArgumentException if data is null or holds an element that is not a String
+     */
     public BottomSettingSelectDialog(BaseActivity activity, OnSelectedListener listener, int defaultIndex, List data) {
         super(activity, R.layout.dialog_bottom_select_layout);
         this.listener = listener;
         this.index = defaultIndex;
-        datas.addAll(data);
+        // Checked before copying, so a rejected dialog never holds a partly filled datas.
+        datas.addAll(checkItems(data));
     }
 
     @Override
@@ -85,9 +96,17 @@
 
         @Override
         public void onBindViewHolder(MyHolder myHolder, int i) {
-            // Each element must be a String for this cast. The text shown is the converted one,
-            // but position i still indexes the raw datas.
-            myHolder.refresh(ErrCodeStr.getErrString((String)datas.get(i)), i);
+            // The text shown is the converted one, but position i still indexes the raw datas.
+            myHolder.refresh(displayText(i), i);
+        }
+
+        private String displayText(int i) {
+            // The constructors guarantee a non-null String here, so this cast cannot fail.
+            String raw = (String) datas.get(i);
+            String converted = ErrCodeStr.getErrString(raw);
+            // Fall back to the raw item when no conversion is available, so refresh never gets
+            // null and the row still shows something meaningful.
+            return converted != null ? converted : raw;
         }
 
         @Override
@@ -126,6 +145,30 @@
         }
     }
 
+    /**
+     * Checks that every item can be shown by this dialog and returns the same list.
+     *
+     * @throws IllegalArgumentException if the list is null, or naming the first position that is
+     *                                  null or not a String
+     */
+    private static List checkItems(List data) {
+        if (data == null) {
+            throw new IllegalArgumentException("BottomSettingSelectDialog: item list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("BottomSettingSelectDialog: item at position " + i
+                        + " is null");
+            }
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("BottomSettingSelectDialog: item at position " + i
+                        + " must be a String but is " + item.getClass().getName() + " (" + item + ")");
+            }
+        }
+        return data;
+    }
+
     public interface OnSelectedListener {
         void onSelected(BottomSettingSelectDialog dialog, List datas, int position);
     }
